In the salesman-model edit dialog, the save button is live as soon as the dialog's actions are set up, before the grid has been filled. If filling the grid fails, the button stays live over a grid that never received its data, so the user can confirm a dialog that shows nothing real. Pressing save should have no effect until the grid has been filled successfully, and should then work as it does now. Cancel must work from the start, including after a failed load. Loading more than once must not attach the save action again.

At present setupActions registers the Ok and Close commands and immediately binds both to their buttons. The grid gets its contents only later, when afterLoading calls refresh with an EmptyFilterStub. Nothing connects the two steps, so the save button is active for the whole interval between them. The class comment itself calls this the save button and says the grid is filled once loading finishes, which makes the gap easy to see.

The interval matters most when it never ends. The method afterLoading is declared to throw Exception, and the refresh call inside it has no handling around it, so a failure simply leaves the method. By then the Ok command is already bound, and nothing takes it back. The user is left with a dialog whose grid was never filled and whose save button still responds. What Ok does with the grid belongs to the command class, but it probably hands the grid's contents to the transformer for saving, and confirming an unfilled grid is not something I want to leave possible.

The simplest cure would be to move the Ok binding from setupActions to the end of afterLoading. That relies on the actions having been registered by then, because getAction fetches the command by its string key. It is probably the order the superclass uses, but this class has no reason to depend on it. I prefer to record two facts, that the commands are registered and that the grid is filled, and have both methods call one small helper that binds Ok when both hold. Whichever comes second completes the binding.

Another option is to leave the binding where it is and disable the button until the grid is ready. That would look better to the user, but it needs a way to switch a button or a command on and off, and I have no such call at hand in this class. Checking inside the Ok command is also possible, but then the command would have to ask the director about its loading state, which spreads one rule over two classes. The director already owns both the binding and the refresh, so the rule belongs here.

Take a dialog whose refresh throws an IOException. Under the present lines, OK is bound in setupActions, the exception leaves afterLoading, and a press on save still runs the Ok command. Under the new lines, setupActions sets actionsRegistered to true while gridFilled is false, so the helper returns without binding. The exception then leaves afterLoading before gridFilled is set, and okBound stays false. Save does nothing, Cancel is bound as before, and the caller receives the same exception.

Now take a dialog where loading completes twice. The first pass sets gridFilled to true, the helper binds Ok and okBound becomes true. The second pass refreshes the grid again, as today, but the helper sees okBound and returns. This third flag is needed because the binding now sits on a path that can run more than once. I don't know whether bindActionToButton replaces an earlier action or adds another one, and if it adds, a single press would save twice. Binding once avoids the question.

There is a limit I accept. If a first load succeeds and a later one throws, Ok stays bound, because it was bound legitimately and I have no call for unbinding it. The task is about a grid that was never filled, and that case is covered. I also take a normal return from refresh to mean that the grid has its data. If refresh only starts a load in the background, the button would go live somewhat early, though still no earlier than today; this should be checked in GridObjectWidget.

The new flags are plain boolean fields without initializers, and that is deliberate. The form creates this director with itself and its parameter, and the constructor passes both to the superclass. Should the superclass call setupActions from its own constructor, an explicit false on the field would run afterwards and wipe out the recorded state. Leaving the initializer off costs nothing and removes that trap, so I note it beside the fields.

One visible effect needs a look in the running dialog. Until the grid is filled, the save button has no command attached. If bindActionToButton also gives the button its text or icon, the button would appear bare for that short time, or permanently after a failed load. Probably the form labels its own buttons, but I want to confirm it. The comments also need to follow: the class description and the note in setupActions both speak of the two commands as bound together, which will no longer be true.

A test should use a form that records its bindings and a grid whose refresh can be made to fail. It should pin down that only Cancel is bound after setupActions, that Ok is bound after a successful afterLoading, that a throwing refresh leaves Ok unbound and lets the exception through, and that two successful loads bind Ok once. A last case should call afterLoading before setupActions and expect both buttons to be bound at the end, since that is the reason for the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Directs the salesman-model edit dialog. It binds the Ok and Close commands to the form's save
- * and cancel buttons and builds a transformer from the running application and the form parameter.
+ * Directs the salesman-model edit dialog. It builds a transformer from the running application and
+ * the form parameter, and binds the Close command to the form's cancel button right away.
  * Once loading finishes, it fills the grid, which it finds by the name
- * ManagerEditSalesmanPrefilterForm stored in createUi.
+ * ManagerEditSalesmanPrefilterForm stored in createUi. Only after the grid has been filled is the
+ * Ok command bound to the save button, so a dialog whose grid failed to load can be cancelled but
+ * not saved.
  */
 package ceab.aurora.client.newui.manager.salesman.widget.impl;
 
@@ -22,6 +24,13 @@
 
 	private GridObjectWidget gridObjectWidget;
 
+	// The save button goes live when the first two flags are both set; the third keeps a repeated
+	// loading from binding it again. They have no initializers on purpose: an explicit false would
+	// run after the superclass constructor and undo anything recorded during it.
+	private boolean actionsRegistered;
+	private boolean gridFilled;
+	private boolean okBound;
+
 	protected ManagerEditSalesmanPrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
 		super(formNode, paramToTransformer);
 		// appNode is cast to MainApplet to get the application the transformer needs, and
@@ -36,19 +45,37 @@
 
 	@Override
 	public void setupActions() {
-		// Both commands are added before the getAction lookups below, which fetch them by the
-		// string keys OK and CANCEL.
+		// Both commands are added before any getAction lookup, which fetches them by the string
+		// keys OK and CANCEL.
 		addAction(new ManagerEditSalesmanPrefilterFormCommands.Ok(this));
 		addAction(new ManagerEditSalesmanPrefilterFormCommands.Close(this));
 
-		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
+		// Cancel has to work from the start, even if the grid never loads.
 		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
+
+		// Ok waits for the grid, see bindOkWhenReady.
+		actionsRegistered = true;
+		bindOkWhenReady();
 	}
 
 
 	@Override
 	protected void setupEvents() {
 		gridObjectWidget.addWidgetListener(new GridObjectWidgetListener());
+	}
+
+
+	/**
+	 * Binds the Ok command to the save button once the commands are registered and the grid is
+	 * filled. Both setupActions and afterLoading call this, so their order does not matter; the
+	 * later one completes the binding. Further calls do nothing.
+	 */
+	private void bindOkWhenReady() {
+		if (okBound || !actionsRegistered || !gridFilled) {
+			return;
+		}
+		((AbstractForm) formNode).bindActionToButton(PrefilterDialogForm.OK_BUTTON_NAME, getAction("OK"));
+		okBound = true;
 	}
 
 
@@ -67,6 +94,11 @@
 		// The grid is refreshed with an EmptyFilterStub as its filter argument, since this dialog
 		// has no filter tree to supply one.
 		gridObjectWidget.refresh(new EmptyFilterStub());
+
+		// Reached only if refresh did not throw. After a failure the save button stays without a
+		// command, and the exception goes to the caller.
+		gridFilled = true;
+		bindOkWhenReady();
 	}
 
 	private class GridObjectWidgetListener implements WidgetListener {
